The type and score filters on the product tab can only be narrowed. Once the user picks an option in either pop-up, that id is sent with every later request. Neither dialog offers a way back to the unfiltered list short of leaving the screen. Each dialog should offer a first row that clears its own filter, restores the header label the layout started with, and reloads the list from the first page. If that filter was not set, tapping the row should not trigger a needless reload. Picking a real option should behave exactly as it does now.

Today TYPE_ID and SCORE_ID start as empty strings and are put into every request as type_id and score_id. The only code that writes them is the two dialog item listeners. The type dialog copies category.getId() into TYPE_ID and category.getTname() into category_text. The score dialog copies getScore_id() into SCORE_ID and getSname() into category_wf. Both then call onRefresh. Nothing ever sets either field back to "", so after the first choice the user is stuck inside some filter for as long as the fragment lives. The field comment says as much: the ids "stay empty until a choice is made". It says nothing about becoming empty again.

The option lists come from the server. isF makes the first successful page fill miliStrings and miliStringsfw, and the dialogs show those through ProductTypeFwAdapter. I have no control over whether the server includes an "all" entry. Even if it did, its id would probably not be the empty string the request starts with. So the clearing choice has to be local to the fragment, not something that arrives in the list data.

One option is to push a synthetic PucCategory into miliStrings and miliStringsfw before the server items. I would rather not. I do not know how PucCategory is constructed. The adapter may rely on fields a fake entry would leave null. The isF block calls clear() and addAll() on those lists, so I would have to re-insert the entry there as well. A ListView header avoids all of that. addHeaderView puts a row above the adapter's items without touching the backing lists or the adapter class, and clicks on it reach the same OnItemClickListener with position 0.

The header changes the meaning of position. Today the listeners call getItem(position) directly, which is right only because nothing sits above the items. With a header, list position 1 is adapter index 0. I compute index = position - listView.getHeaderViewsCount() and branch. A negative index means the clear row. Anything else goes to getItem(index), and the existing null check and assignments stay as they are. To read the header count inside the anonymous listener, the local listView has to become final, which is the style this pre-lambda code needs anyway. The header must also be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is attached. I place the call just above the existing setAdapter line and say why in a comment.

The row itself is a plain TextView built in code by a small helper that both dialogs share. The layout these dialogs inflate was made for the list only, and I do not want to depend on an item layout whose ids I would have to guess. The helper gives the row padding scaled by the display density and centres the text vertically, which needs the Gravity import. Its text is "全部". That matches the language of the app's existing comments and is the usual label for "no restriction" in this kind of picker.

Clearing has to put the header label back as well as the id. The layout supplies the initial text of category_name and category_wf, and the code never sets it. So in initView, right after those two TextViews are bound, I store their current text in two CharSequence fields. Keeping whatever the layout provides means no label is duplicated in Java, and whatever the layout says is what comes back. If the fragment's view is ever recreated, initView runs again and takes the values from the fresh layout.

The clearing logic lives in two small methods, one per filter, next to the dialog fields. Each one restores its label, and only if its id is non-empty sets it to "" and calls onRefresh. I use CommonUtil.isEmpty for the test because the file already calls it with a String in the item click handler. I keep the two methods separate rather than passing in a field and a view, because the filters are separate fields and the rest of the file handles them with parallel, explicit code.

I do not change what happens when a real option is chosen. Tapping the option already in effect still triggers a reload today, and the task does not ask to change that. Only the clear row gets the "nothing to clear, so no request" shortcut. That shortcut is new behaviour, so nothing existing depends on it.

onRefresh already does the right thing for a cleared filter. It sets LAST_ID to "0" and mStart to 0 and calls requestCarData, and the callback sees mStart == index and replaces orderInfos rather than appending. The request sequence check in requestCarData also covers the case of clearing while an older filtered request is still in flight. The older reply's seq no longer matches mRequestSeq, so it is dropped and cannot repopulate the list with filtered items. onRefresh only requests when canLoad is true and otherwise stops the indicators, as it does for a real option.

An example for the type dialog. Say the server sent three types and the user picked the second. Today that tap arrives as position 1, getItem(1) is the second type, TYPE_ID becomes its id, say "7", and later requests carry type_id "7" with no way back. With the header, the dialog shows four rows. Tapping "全部" gives position 0 and index -1, so clearTypeFilter runs. category_text gets the stored layout label, TYPE_ID becomes "", and onRefresh posts last_id "0" and type_id "". Tapping the second type is now position 2, index 1, getItem(1), the same item as before.

The second example is clearing with nothing set. With SCORE_ID still "" from the start, tapping "全部" in the score dialog restores category_wf's label, which is already the default. The isEmpty check is true, so no request goes out and the current page and paging state stay untouched. The dialog closes through the same cancel call that follows every tap.

If the first request fails, isF stays true and the option lists stay empty. The dialogs then show only the clear row. That row still works and is harmless: with no filter set it only resets the label. Both dialogs are built once and reused, and the header is added inside the dialog == null and dialogFW == null branches, so repeated taps cannot stack extra headers. The listeners read the category_text and category_wf fields, not captured locals, so they keep working if initView rebinds those fields.

I also update the field comment on TYPE_ID and SCORE_ID, which would otherwise wrongly claim the ids only ever leave the empty state. The comment in each dialog listener about position handling now describes the header offset. The main page's item click comment is about a different list and stays as it is.

A test should pin down several things. Choosing the clear row after choosing an option sends type_id or score_id as an empty string with last_id "0". It restores the exact label text the layout started with. It sends nothing when the filter was already empty. Choosing the n-th server option still selects adapter item n-1 counted from zero, which is list position n once the header is there. Clearing one filter must leave the other untouched, so a set score filter keeps its id and label while the type filter is cleared.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +120,15 @@
 	TextView category_wf;
 	/**
 	 * Filter ids sent with every request; they stay empty until a choice is made in one of the
-	 * dialogs.
+	 * dialogs, and the clear row at the top of each dialog sets its id back to empty.
 	 */
 	private String TYPE_ID = "";
 	private String SCORE_ID = "";
+	/**
+	 * Header labels as the layout inflated them, put back when the matching filter is cleared.
+	 */
+	private CharSequence mDefaultTypeLabel;
+	private CharSequence mDefaultScoreLabel;
 	private void initView() {
 		View mRootView = getView();
 		adapter = new ProductInfoListAdapter(getActivity(), orderInfos);
@@ -131,6 +137,9 @@
 		my_sroce = (TextView)mRootView.findViewById(R.id.my_sroce);
 		category_text = (TextView)mRootView.findViewById(R.id.category_name);
 		category_wf = (TextView)mRootView.findViewById(R.id.category_wf);
+		// Kept so that clearing a filter restores the label the layout started with.
+		mDefaultTypeLabel = category_text.getText();
+		mDefaultScoreLabel = category_wf.getText();
 		car_list_null= (TextView)mRootView.findViewById(R.id.car_list_null);
 		
 		list_pre= (FrameLayout)mRootView.findViewById(R.id.list_pre);
@@ -519,6 +528,42 @@
 	Dialog dialogFW = null;
 	ArrayList<PucCategory> miliStrings = new ArrayList<PucCategory>();
 	/**
+	 * Builds the first row of a filter dialog, which clears that dialog's filter instead of
+	 * choosing one of the server's options.
+	 */
+	private View createClearFilterRow() {
+		TextView row = new TextView(getActivity());
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (16 * density);
+		int vertical = (int) (12 * density);
+		row.setPadding(horizontal, vertical, horizontal, vertical);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setText("全部");
+		return row;
+	}
+	/**
+	 * Restores the type label and empties TYPE_ID; the list is reloaded only when a type filter
+	 * was actually set.
+	 */
+	private void clearTypeFilter() {
+		category_text.setText(mDefaultTypeLabel);
+		if (!CommonUtil.isEmpty(TYPE_ID)) {
+			TYPE_ID = "";
+			onRefresh();
+		}
+	}
+	/**
+	 * Restores the score label and empties SCORE_ID; the list is reloaded only when a score
+	 * filter was actually set.
+	 */
+	private void clearScoreFilter() {
+		category_wf.setText(mDefaultScoreLabel);
+		if (!CommonUtil.isEmpty(SCORE_ID)) {
+			SCORE_ID = "";
+			onRefresh();
+		}
+	}
+	/**
 	 * 初始化下拉款
 	 */
 	protected void initCategoryDialog() {
@@ -527,19 +572,28 @@
 			dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View contentView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
-			ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
+			final ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
+			// The clear row has to be in place before the adapter is set.
+			listView.addHeaderView(createClearFilterRow());
 			listView.setAdapter(carMiliSpinnerNameAdapter);
 			dialog.setContentView(contentView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PucCategory category = (PucCategory)carMiliSpinnerNameAdapter.getItem(position);
-					if(category != null){
-						category_text.setText(category.getTname());
-						// Sets the type filter, after which onRefresh resets paging and reloads
-						// with it.
-						TYPE_ID = category.getId();
-						onRefresh();
+					// The clear row sits above the options, so the position is shifted by the
+					// header count before the adapter lookup.
+					int index = position - listView.getHeaderViewsCount();
+					if(index < 0){
+						clearTypeFilter();
+					}else{
+						PucCategory category = (PucCategory)carMiliSpinnerNameAdapter.getItem(index);
+						if(category != null){
+							category_text.setText(category.getTname());
+							// Sets the type filter, after which onRefresh resets paging and
+							// reloads with it.
+							TYPE_ID = category.getId();
+							onRefresh();
+						}
 					}
 					dialog.cancel();
 				}
@@ -559,19 +613,27 @@
 			dialogFW = new Dialog(getActivity());
 			dialogFW.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View contentView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.adapter_epayhistory_popu_list, null);
-			ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
+			final ListView listView = (ListView) contentView.findViewById(R.id.epay_history_pop_list);
+			// The clear row has to be in place before the adapter is set.
+			listView.addHeaderView(createClearFilterRow());
 			listView.setAdapter(fwSpinnerNameAdapter);
 			dialogFW.setContentView(contentView);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					PucCategory category = (PucCategory)fwSpinnerNameAdapter.getItem(position);
-					if(category != null){
-						category_wf.setText(category.getSname());
-						// The score dialog takes its label from getSname and its id from
-						// getScore_id, unlike the type dialog.
-						SCORE_ID = category.getScore_id();
-						onRefresh();
+					// Same header offset as the type dialog.
+					int index = position - listView.getHeaderViewsCount();
+					if(index < 0){
+						clearScoreFilter();
+					}else{
+						PucCategory category = (PucCategory)fwSpinnerNameAdapter.getItem(index);
+						if(category != null){
+							category_wf.setText(category.getSname());
+							// The score dialog takes its label from getSname and its id from
+							// getScore_id, unlike the type dialog.
+							SCORE_ID = category.getScore_id();
+							onRefresh();
+						}
 					}
 					dialogFW.cancel();
 				}
